The red-packet pop-up only ever shows the batch it was first opened with. If a further batch of messages is delivered while it is already on screen and the activity is reused, that delivery is ignored. The count and the rows stay stale, and the button keeps the old text and link. The pop-up should fold each new batch into what it already shows. A message whose id it has already listed must appear only once and count once, including a repeat inside one batch. The merged list must also survive the activity being recreated, for example on rotation.

Today all the work happens once, in onCreate. It reads messageIds, messageTitles, buttonText and btn_url from getIntent(), sets the count line from ids.size(), inflates one row per non-empty title and sets the button text. There is no onNewIntent override. If the pop-up is reused for a later launch, the new intent reaches the default implementation and goes nowhere, and getIntent() keeps returning the first intent. The pop-up is started from a background service and from a utility class, so a second batch arriving while it is open is an ordinary case, not an exotic one. Whether a launch reuses the instance depends on launch mode or intent flags. That still has to be checked in the manifest and in those two callers. Without reuse, only the de-duplication and the restore path below apply.

The root cause is that the screen is a pure function of one intent. There is no state of its own to add to. So I am moving the message list into two fields, ids and titles, which stay parallel lists. A merge step reads one intent into them, and a render step draws the screen from them. onCreate either restores the fields from savedInstanceState or merges getIntent(), then wires the two click listeners and renders. onNewIntent calls setIntent, merges the new intent and renders again.

I considered simply re-running the old onCreate logic on the new intent, that is, replacing the list instead of merging. That would drop the messages of the first batch, which the user may not have looked at yet, and the count would shrink. Merging by id keeps everything. ArrayList.indexOf is enough for the lookup because a batch is a handful of ids. A plain HashMap would break the order in which rows appear, and ordered insertion matters here.

Now the merge rules. An id already present is not added again. If its stored title is empty and the new one is not, the new title fills it in, so a row that was skipped earlier can appear later. This rule also covers repeats within a single intent. That changes one thing for a single launch: ids ["1", "1"] used to give the count 2 and now give 1. The task asks for this. For btn_url and buttonText, a non-empty value in the newer intent replaces the stored one, and an empty or missing value keeps the earlier one. With a single launch this gives exactly today's values, because the fields start out null.

Rendering rebuilds the rows each time, so list.removeAllViews() comes before the loop. Without it, a second render would duplicate every earlier row. The ll_hongbao_list container probably holds only the inflated rows. I still need to confirm the layout has no fixed children, since they would be cleared too. The count still comes from ids alone, and an empty title still skips its row. The example in the comment stays true: three ids with titles "a" and "" give the count 3 and one row "a". The third id now has a stored null title instead of an out-of-range index, and the effect is the same. The button lookup moves into render so a newer buttonText is applied. The click listener is attached directly on findViewById, since the local variable is no longer needed in onCreate.

Recreation needs its own handling. Once batches are merged, getIntent() holds only the latest batch, or only the first one if no setIntent happened. Re-reading it after rotation would lose messages. So onSaveInstanceState stores both lists plus btnUrl and buttonText under private keys, and onCreate restores them when savedInstanceState is non-null. The lists may contain null titles, which a Bundle string list stores without trouble. These keys exist only in this activity's saved state. Nothing outside reads them, and the extras the callers send keep their names.

Here is an example. First launch: ids ["1", "2"], titles ["a", "b"]. Second delivery to the same instance: ids ["2", "3"], titles ["b", "c"]. Today the screen stays at the count 2 with rows a and b. With the new lines it shows the count 3 with rows a, b and c, and id 2 appears once. Another case: the first batch has ids ["1"] and titles [""], and a later batch has ids ["1"] and titles ["x"]. Today nothing is shown and the count is 1. Now the count stays 1 and the row "x" appears.

open() is untouched. It reads btnUrl, which now holds the latest non-empty link, and it still finishes the pop-up after starting its target. The Chinese class comment gets one more sentence about merging and de-duplication so that it matches the behaviour.

A test should pin down several things: the merge of two intents (the count and the row texts in order), de-duplication within one intent and across intents, an empty title later replaced by a real one, a newer non-empty btn_url winning while an empty one keeps the old value, and a recreate cycle that keeps the merged rows rather than falling back to the launch intent.

@@ -22,44 +22,39 @@
 /**
  * 红包弹窗：列出新到的红包消息（messageIds / messageTitles 一一对应），
  * 按钮文字用 buttonText（默认“查看收益”），点按钮打开 btn_url，没有就打开我的收益；点关闭或空白处关掉。
+ * 弹窗还开着时再收到新的一批消息，会合并进当前列表，同一个 messageId 只显示、只计数一次。
  */
 public class HongBaoActivity extends Activity {
 
+    private static final String STATE_IDS = "hongbao_ids";
+    private static final String STATE_TITLES = "hongbao_titles";
+    private static final String STATE_BUTTON_TEXT = "hongbao_button_text";
+    private static final String STATE_BTN_URL = "hongbao_btn_url";
+
+    // Parallel lists: titles.get(i) belongs to ids.get(i) and may be empty or null.
+    private final ArrayList<String> ids = new ArrayList<String>();
+    private final ArrayList<String> titles = new ArrayList<String>();
+    private String buttonText;
     private String btnUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hongbao);
-        ArrayList<String> ids = getIntent().getStringArrayListExtra("messageIds");
-        ArrayList<String> titles = getIntent().getStringArrayListExtra("messageTitles");
-        String buttonText = getIntent().getStringExtra("buttonText");
-        btnUrl = getIntent().getStringExtra("btn_url");
-
-        // The count comes from messageIds alone; titles only supply the row text.
-        int count = ids == null ? 0 : ids.size();
-        ((TextView) findViewById(R.id.tv_hongbao_count)).setText(getResources().getString(R.string.s2_hongbao_count, count));
-        LinearLayout list = (LinearLayout) findViewById(R.id.ll_hongbao_list);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < count; i++) {
-            // A titles list shorter than ids, or an empty title, skips that row. Shown rows can
-            // therefore be fewer than the count: 3 ids with titles ["a", ""] show the count 3 and
-            // one row "a".
-            String title = titles != null && i < titles.size() ? titles.get(i) : null;
-            if (TextUtils.isEmpty(title)) {
-                continue;
+        if (savedInstanceState != null) {
+            // The merged state, not the launch intent, which holds only one batch.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+                ids.addAll(savedIds);
+                titles.addAll(savedTitles);
             }
-            // Inflated with list as parent so the item's layout params apply, but not attached
-            // until the addView call.
-            TextView item = (TextView) inflater.inflate(R.layout.item_hongbao_title, list, false);
-            item.setText(title);
-            list.addView(item);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            btnUrl = savedInstanceState.getString(STATE_BTN_URL);
+        } else {
+            merge(getIntent());
         }
-        TextView button = (TextView) findViewById(R.id.btn_hongbao);
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_hongbao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open();
@@ -71,6 +66,83 @@
                 finish();
             }
         });
+        render();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        merge(intent);
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putString(STATE_BTN_URL, btnUrl);
+    }
+
+    /**
+     * Adds the messages of one intent, keeping the first position of each id. A repeated id only
+     * fills in a title that was empty so far. A non-empty buttonText or btn_url replaces the
+     * stored one; an empty or missing one keeps it.
+     */
+    private void merge(Intent intent) {
+        String text = intent.getStringExtra("buttonText");
+        if (!TextUtils.isEmpty(text)) {
+            buttonText = text;
+        }
+        String url = intent.getStringExtra("btn_url");
+        if (!TextUtils.isEmpty(url)) {
+            btnUrl = url;
+        }
+        ArrayList<String> newIds = intent.getStringArrayListExtra("messageIds");
+        ArrayList<String> newTitles = intent.getStringArrayListExtra("messageTitles");
+        if (newIds == null) {
+            return;
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            String title = newTitles != null && i < newTitles.size() ? newTitles.get(i) : null;
+            int index = ids.indexOf(newIds.get(i));
+            if (index >= 0) {
+                if (TextUtils.isEmpty(titles.get(index))) {
+                    titles.set(index, title);
+                }
+                continue;
+            }
+            ids.add(newIds.get(i));
+            titles.add(title);
+        }
+    }
+
+    private void render() {
+        // The count comes from the merged ids alone; titles only supply the row text.
+        int count = ids.size();
+        ((TextView) findViewById(R.id.tv_hongbao_count)).setText(getResources().getString(R.string.s2_hongbao_count, count));
+        LinearLayout list = (LinearLayout) findViewById(R.id.ll_hongbao_list);
+        // Rebuilt on every render so a later batch does not repeat the earlier rows.
+        list.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < count; i++) {
+            // An empty title skips that row. Shown rows can therefore be fewer than the count:
+            // 3 ids with titles ["a", ""] show the count 3 and one row "a".
+            String title = titles.get(i);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // Inflated with list as parent so the item's layout params apply, but not attached
+            // until the addView call.
+            TextView item = (TextView) inflater.inflate(R.layout.item_hongbao_title, list, false);
+            item.setText(title);
+            list.addView(item);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            ((TextView) findViewById(R.id.btn_hongbao)).setText(buttonText);
+        }
     }
 
     private void open() {
